The type 1 summary sentence in TestChooseDialog is written out four times in the constructor, each copy repeating the question total and the number of right answers around a slightly different ending. Anyone changing the wording has to find and match every copy, and the rule for which ending applies is buried among view setup. The constructor also sets four counters to zero that are already zero. Please have the shared wording exist once, with the choice of ending easy to follow. Every sentence users see today, including its closing punctuation, must stay exactly the same.

For type 1 the constructor hides `relall`, shows `testchooseTitle`, and then picks one of four `setText` calls through nested conditions. All four strings open with the same words, the total and `right`, and three of them go on with the same clause for `wrong`. Only the tail really differs: an invalid count, an unanswered count, or a bare full stop. The decision is small, but it is spread over fourteen lines in which most characters are repeated text.

The cause is that each branch builds the whole sentence instead of the part it is responsible for. A wording change to the opening therefore needs four identical touches, and a missed one would show only for a particular mix of results. The nesting also hides that the all-right case is the simplest one, because it sits last, after the three more involved endings.

I want the sentence built in one private method, `buildSummary`, which takes the total and reads the four counters. It starts with the shared opening, returns early with a full stop when everything is right, adds the wrong-answer clause otherwise, and then appends at most one further count. The constructor keeps the visibility switching and makes a single `setText` call. I could instead pull the opening into a local variable and leave the nested branches in place, but the wrong-answer clause would still appear three times and the constructor would be just as long.

Precedence has to survive this. Today `wuxiao` is tested before `weida`, so the invalid count wins when both are present. Take the results 1, -1, -2, 0: the total is 4 and each counter is 1. The present branches give 本次测试共4道题目，答对1道，答错1道，无效1道, with nothing about the unanswered question. The new method builds the opening with 4 and 1, sees that `right` is not the total, appends 答错1道, and returns with 无效1道 before it reaches the check on `weida`. The text is identical.

The punctuation is uneven and I am leaving it that way. The sentences ending in an invalid or unanswered count have no full stop, while the other two do. For three right answers out of three, both forms give 本次测试共3道题目，答对3道。 with the stop. Adding the missing stops would change what users read, so that belongs to a separate decision about wording.

The condition flips from `right<bean.size()` to `right==total` with an early return. These are exact opposites here, because `right` counts entries of the same list and cannot exceed its size. An empty list has `right` equal to the total at 0, so it still reports 0 of 0 with a full stop. A result value outside the four known ones is not counted, so a list of 1 and 5 gives a total of 2, one right and none wrong, and it still ends with 答错0道。 in both forms.

The assignments of 0 to `right`, `wrong`, `weida` and `wuxiao` can go too. They are plain `int` fields declared without initialisers, so Java already gives them 0 before the constructor body runs, and each dialog is a new object. Their comment can say that they start at 0, which keeps that fact next to the declaration. The explanation of precedence and of the empty list should move with the logic to the new method, so the comment in the constructor is left describing only the visibility choice.

Nothing changes for callers. TestAddActivity creates the dialog with a context, a count, a position, a type and the list, and that constructor signature stays as it is, as do the two abstract methods. Since the new method is private, a subclass cannot override it and interfere during construction. A test should pin the full string for each of the four endings, plus the mixed case where invalid and unanswered questions are both present, and the empty list, comparing the closing character as well as the numbers.

@@ -47,17 +47,13 @@
     TestChooseAdapter adapter;
     /**
      * right, wrong, weida and wuxiao count results of 1, -1, 0 and -2. Any other result value is
-     * not counted.
+     * not counted. All four start at 0 and are filled once, while the dialog is built.
      */
     int count, num,type,right,wrong,weida,wuxiao;
     List<TestAddBean.DataBean.ListBean> testBean = new ArrayList<>();
 
     public TestChooseDialog(Context context, int count, int num, int type, List<TestAddBean.DataBean.ListBean> bean) {
         super(context, false);
-        right = 0;
-        wrong = 0;
-        weida = 0;
-        wuxiao = 0;
         setContentView(R.layout.dialog_testchoose);
         // Binding must come after setContentView, because the views are looked up in the dialog's
         // content.
@@ -91,27 +87,10 @@
         testBean.clear();
         testBean.addAll(bean);
         // Type 1 hides the counter block (INVISIBLE still keeps its space) and shows the summary.
-        // When not all questions are right, the invalid count takes precedence over the unanswered
-        // count, and only one of them is shown. For example, [1, -1, -2, 0] reports 4 questions, 1
-        // right, 1 wrong and 1 invalid. An empty list matches right == size (0) and reports 0 of
-        // 0.
         if (type==1){
             relall.setVisibility(View.INVISIBLE);
             testchooseTitle.setVisibility(View.VISIBLE);
-            if (right<bean.size()){
-                if (wuxiao>0){
-                    testchooseTitle.setText("本次测试共"+bean.size()+"道题目，答对"+right+"道，答错"+wrong+"道，无效"+wuxiao+"道");
-                }
-                else if (weida>0){
-                    testchooseTitle.setText("本次测试共"+bean.size()+"道题目，答对"+right+"道，答错"+wrong+"道，未作答"+weida+"道");
-                }
-                else {
-                    testchooseTitle.setText("本次测试共"+bean.size()+"道题目，答对"+right+"道，答错"+wrong+"道。");
-                }
-            }
-            else {
-                testchooseTitle.setText("本次测试共"+bean.size()+"道题目，答对"+right+"道。");
-            }
+            testchooseTitle.setText(buildSummary(bean.size()));
         }else {
             // Any other type shows progress instead: num 3 and count 10 display "3" and "/10".
             relall.setVisibility(View.VISIBLE);
@@ -142,6 +121,28 @@
         onCancleClicked();
     }
 
+    /**
+     * Builds the type 1 summary sentence from the counted results. When not all questions are
+     * right, the invalid count takes precedence over the unanswered count, and only one of them is
+     * shown. For example, [1, -1, -2, 0] reports 4 questions, 1 right, 1 wrong and 1 invalid. An
+     * empty list matches right == total (0) and reports 0 of 0.
+     */
+    private String buildSummary(int total) {
+        String summary = "本次测试共"+total+"道题目，答对"+right+"道";
+        if (right==total){
+            return summary+"。";
+        }
+        summary += "，答错"+wrong+"道";
+        // The two endings with an extra count carry no closing full stop.
+        if (wuxiao>0){
+            return summary+"，无效"+wuxiao+"道";
+        }
+        if (weida>0){
+            return summary+"，未作答"+weida+"道";
+        }
+        return summary+"。";
+    }
+
     public abstract void onItemClicked(int position);
 
     public abstract void onCancleClicked();
